The shared timer task picks its behaviour from a bare integer and only finds out at run time whether that number and the target object make sense. An unknown kind such as 0 or 8 silently becomes a stats poll. A target of the wrong type throws a ClassCastException on the timer thread, far from the line that scheduled the task. Kinds should have readable names, and a bad kind or a mismatched target should be rejected when the task is built, with a message naming what was expected. Every valid combination in use today must keep working unchanged.

Today `run` switches on `kind` and casts `target` in each branch. Kind 1 casts to `Activity`, 2 to `TimeredActivity` and then `Activity`, 3 to `GPSSpeedDetector`, 4 to `AbstractMultiSizePanel`, 5 to `MultiSizePanel`, 6 to `MultiSizePanelPortrait`. Everything else lands in `default` and casts to `AtomicBoolean`. The constructor stores both values without looking at them. The field comments say so openly: any value outside 1 to 6 behaves like 7, and a mismatched target throws a ClassCastException on the timer thread.

That is the weakness I want to remove. A scheduled TimerTask that throws kills the whole `java.util.Timer`, so one wrong pairing can also take down other tasks on the same timer. The stack trace then points into `run`, not at the caller that built the bad task. A mistyped kind is worse still. Writing 8 instead of 5 does not fail when the task is built. It quietly starts polling stats with a panel as the flag, and the `AtomicBoolean` cast only blows up if the online check happens to pass.

The fix rests on one fact: each kind maps to exactly one target type. I will keep that mapping in a single private static method that returns the expected `Class` for a kind, or null for an unknown one. The constructor consults it before assigning the final fields. A null result throws IllegalArgumentException naming the kind. If `Class.isInstance` fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when the target is null. `isInstance` returns false for null, so a null target is caught by the same check without a separate guard.

I considered validating inside `run` instead, by checking and logging rather than casting blindly. That still reports the problem on the wrong thread and after the fact. The caller that built the task is the one that can fix it, so the constructor is the right place.

The numbers themselves become public static final int constants: `KIND_CLOSE_POSITION_CONFIRM`, `KIND_CLOSE_TIMERED_ACTIVITY`, `KIND_SPEED_TO_ZERO`, `KIND_ABSTRACT_PANEL_COUNTER`, `KIND_MULTI_SIZE_PANEL_COUNTER`, `KIND_PORTRAIT_PANEL_COUNTER` and `KIND_POLL_STATS`, with values 1 to 7. Because they are compile-time constants, they work as case labels in both `run` and the new lookup.

The `kind` field stays a public int. Existing callers pass literals like `new SharedTimerTask(1, this)` and `new SharedTimerTask(4, this)`, and those keep compiling and behaving exactly as before. An enum would have forced every caller to change, and it would break anything that reads `kind` as an int.

In `run`, the `default:` label becomes `case KIND_POLL_STATS:`. Since the constructor now refuses any other value, no default branch is needed, and the switch falls through to the end of the method for nothing. The body of the polling branch is untouched. It still requires both `isOnline()` and `hasInternet()`, still uses `compareAndSet(false, true)` as the busy flag, and still clears it after `retrieveStats(2)`.

The no-argument constructor currently assigns `kind = 7` and a fresh flag directly. I will route it through `this(KIND_POLL_STATS, new AtomicBoolean(false))`, so it passes the same check and no second place hard-codes a number.

A few edge cases need care. Kind 1 posts through `PositionConfirmScreen.viewHandler` but only casts the target to `Activity`, so the expected type is `Activity`. I will not demand `PositionConfirmScreen` there, which would be stricter than what `run` actually needs. Kind 2 casts to `TimeredActivity` and then to `Activity`. I check against `TimeredActivity`, which probably extends `Activity`; that is worth confirming.

Kinds 4, 5 and 6 are each built inside the matching panel class with `this`. An instance created in `AbstractMultiSizePanel` is always some concrete subclass, so `isInstance` holds, and the same goes for `MultiSizePanel` and `MultiSizePanelPortrait`. Kind 3 only checks that the target is a `GPSSpeedDetector`. The unchecked `ArrayList` cast of its `observers` is left as it is.

The comments need mending too. The class-level line listing the numbers now points to the constants and states that bad input is rejected up front. The field docs no longer claim that 0 or 8 act like 7 or that `run` may throw ClassCastException. The no-argument constructor's doc no longer refers to a default branch.

Two examples show the difference. Take `new SharedTimerTask(8, somePanel)`. Today it is accepted. Each tick then checks `isOnline()` and `hasInternet()`, and once both are true it throws ClassCastException casting the panel to `AtomicBoolean` on the timer thread. With the change, the constructor throws IllegalArgumentException("Unknown SharedTimerTask kind: 8") at the call site.

Now take `new SharedTimerTask(3, someActivity)`. Today it is accepted and fails on the first tick with a cast to `GPSSpeedDetector`. With the change, it throws IllegalArgumentException at construction, naming kind 3, `de.lordetor.location.GPSSpeedDetector`, and the activity's class name.

Meanwhile `new SharedTimerTask(5, this)` inside `MultiSizePanel` and the no-argument constructor behave exactly as today.

Tests should pin down each of these. Every kind from 1 to 7 should accept its matching target. Kinds 0 and 8, and a negative kind, should throw. A null target should throw for every kind, and a wrong-type target should throw with a message naming the expected class. The no-argument constructor should yield kind 7 with an `AtomicBoolean` that starts false.

@@ -25,51 +25,97 @@
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// Shared timer task; kind selects which behaviour runs: 1 closes PositionConfirmScreen, 2 a
-// TimeredActivity, 3 sets the speed to zero, 4-6 are the panel counters, 7 polls the stats.
+// Shared timer task; kind selects which behaviour runs, one of the KIND_ constants below. The
+// constructor rejects an unknown kind or a target of the wrong type before the task is scheduled.
 public final class SharedTimerTask extends TimerTask {
+    /** Closes the target Activity through the static handler of PositionConfirmScreen. */
+    public static final int KIND_CLOSE_POSITION_CONFIRM = 1;
+    /** Closes the target TimeredActivity through its own view handler. */
+    public static final int KIND_CLOSE_TIMERED_ACTIVITY = 2;
+    /** Sets the speed of every observer of the target GPSSpeedDetector to zero. */
+    public static final int KIND_SPEED_TO_ZERO = 3;
+    /** Panel counter of an AbstractMultiSizePanel. */
+    public static final int KIND_ABSTRACT_PANEL_COUNTER = 4;
+    /** Panel counter of a MultiSizePanel. */
+    public static final int KIND_MULTI_SIZE_PANEL_COUNTER = 5;
+    /** Panel counter of a MultiSizePanelPortrait. */
+    public static final int KIND_PORTRAIT_PANEL_COUNTER = 6;
+    /** Polls the stats; the target is the AtomicBoolean busy flag. */
+    public static final int KIND_POLL_STATS = 7;
+
     /**
-     * Any value other than 1 to 6 reaches the default branch, so 0 or 8 behave like 7.
+     * Always one of the KIND_ constants; the constructor refuses any other value.
      */
     public final int kind;
     /**
-     * Must match the type the chosen kind casts to, or run throws a ClassCastException on the
-     * timer thread.
+     * Always an instance of the type the chosen kind casts to, checked by the constructor.
      */
     public final Object target;
 
     public SharedTimerTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown SharedTimerTask kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SharedTimerTask kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Type each kind casts its target to in run, or null for an unknown kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_POSITION_CONFIRM:
+                return Activity.class;
+            case KIND_CLOSE_TIMERED_ACTIVITY:
+                return TimeredActivity.class;
+            case KIND_SPEED_TO_ZERO:
+                return GPSSpeedDetector.class;
+            case KIND_ABSTRACT_PANEL_COUNTER:
+                return AbstractMultiSizePanel.class;
+            case KIND_MULTI_SIZE_PANEL_COUNTER:
+                return MultiSizePanel.class;
+            case KIND_PORTRAIT_PANEL_COUNTER:
+                return MultiSizePanelPortrait.class;
+            case KIND_POLL_STATS:
+                return AtomicBoolean.class;
+            default:
+                return null;
+        }
+    }
+
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_CLOSE_POSITION_CONFIRM:
                 // Kind 1 posts through the static handler of PositionConfirmScreen rather than a
                 // handler taken from the target.
                 PositionConfirmScreen.viewHandler.post(new FinishActivityRunnable((Activity) this.target));
                 return;
-            case 2:
+            case KIND_CLOSE_TIMERED_ACTIVITY:
                 ((TimeredActivity) this.target).viewHandler.post(new FinishActivityRunnable((Activity) this.target));
                 return;
-            case 3:
+            case KIND_SPEED_TO_ZERO:
                 // Unlike the other kinds, this loop runs directly on the timer thread, calling
                 // each observer in list order.
                 for (IGPSSpeedDetectorObservable observable : (ArrayList<IGPSSpeedDetectorObservable>) ((GPSSpeedDetector) this.target).observers) {
                     observable.setSpeedToZero();
                 }
                 return;
-            case 4:
+            case KIND_ABSTRACT_PANEL_COUNTER:
                 ((AbstractMultiSizePanel) this.target).viewHandler.post(new PanelTimerRunnable(this, 1));
                 return;
-            case 5:
+            case KIND_MULTI_SIZE_PANEL_COUNTER:
                 ((MultiSizePanel) this.target).viewHandler.post(new PanelTimerRunnable(this, 3));
                 return;
-            case 6:
+            case KIND_PORTRAIT_PANEL_COUNTER:
                 ((MultiSizePanelPortrait) this.target).viewHandler.post(new PanelTimerRunnable(this, 4));
                 return;
-            default:
+            case KIND_POLL_STATS:
+                // No default branch: the constructor accepts no kind outside the constants.
                 // Both the online option and live connectivity are required; if either fails the
                 // tick does nothing.
                 if (OptionsHolder.getInstance().isOnline() && ImageHelper.hasInternet()) {
@@ -89,11 +135,9 @@
     }
 
     /**
-     * Kind 7 selects the default branch, and the fresh flag starts false so the first tick can
-     * poll.
+     * Builds the stats-polling kind; the fresh flag starts false so the first tick can poll.
      */
     public SharedTimerTask() {
-        this.kind = 7;
-        this.target = new AtomicBoolean(false);
+        this(KIND_POLL_STATS, new AtomicBoolean(false));
     }
 }
